Calling requestPermission again while an earlier permission request is still open, for example from two places in an activity's start-up, shows a second dialog and sends a second request to the system. Android runs only one permission request at a time and answers the extra one immediately with empty results. This class then reports that as a failure, so the listener gets a false done(false) before the real answer arrives.

While an activity has a request open, a repeated call should start neither a new dialog nor a new request. If the first dialog is still showing, the newly asked permissions should join it. Each open request should produce exactly one report.

Today requestPermission builds and shows a fresh AlertDialog on every call. Its positive button always calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION and the array captured from that call. Nothing records that a request is already under way, so two calls in quick succession produce two stacked dialogs and two system requests with the same code.

The platform does not queue permission requests. When a second request is made while one is being shown, the second is answered at once with empty permissions and grantResults arrays. In onRequestPermissionsResult the REQUEST_CODE_PERMISSION branch treats an empty grantResults as "no success": it sets verifySuccessStatus to false, skips listener.success() and calls listener.done(false). The real answer to the first request comes later and is reported as well. The listener therefore sees a failure that the user never chose, and verifySuccessStatus briefly holds false even though the user may be about to grant everything.

Here is a concrete case with the present lines. An activity calls requestPermission with {CAMERA} and, before the user presses the button, calls it again with {RECORD_AUDIO}. Two dialogs appear. The user confirms both, and the system shows the prompt for CAMERA. The RECORD_AUDIO request comes back immediately with empty arrays, which gives done(false). Once the user allows the camera, the first result gives success() and done(true), and RECORD_AUDIO has never been asked at all. With the new lines, the second call finds an open, not yet confirmed request for the same activity. It adds RECORD_AUDIO to that request's permissions and returns without a second dialog. Confirming the single dialog asks for {CAMERA, RECORD_AUDIO} together, and the listener gets exactly one report for the pair.

The cure is to remember the request an activity has open. A request counts as open from the moment its dialog is shown until a result with REQUEST_CODE_PERMISSION is forwarded to onRequestPermissionsResult. I keep this in a small private holder, PendingRequest. It holds the activity, the permissions the dialog will ask for, and whether the system request has already been issued. A single static field points at the current holder, which fits the class's existing design, since the outcome flag is already static and shared by all callers.

The holder is captured by the dialog's click listener rather than read from the static field at click time. Suppose a second activity starts its own request while the first activity's dialog is still up. The static field then moves to the new holder, but the first dialog still asks for its own permissions and not for the other activity's. The click sets issued on its own holder and passes that holder's permissions to ActivityCompat.requestPermissions. The permissions parameter of requestPermission is only used to seed a new holder or to join an open one.

What a repeated call does depends on how far the open request has got. If the dialog is still showing, issued is false, and the new permissions are merged into the holder. The merge keeps the first array's order, appends only names not already present, and goes through a LinkedHashSet built from Arrays.asList. Duplicates never reach the system, and the original order stays stable for anything that reads the asked array. If the system request is already out, nothing can be added to it. The call returns without asking, and the caller can check again after done arrives. I considered queueing those late permissions for a follow-up request. That would make one call to onRequestPermissionsResult trigger a new system prompt, and it would need a second report path for the listener, so I leave it out.

Blocking must not outlive the activity that owns the request. The holder keeps the activity through a WeakReference, so a finished game activity is not kept in memory by a static field. belongsTo returns true only when the given activity is the very instance that opened the request and is not finishing. A different activity, or a new instance created after the old one was destroyed, starts a fresh request as before. This matters because the host must forward results for the flag to clear, as the class header already demands. If an activity goes away without ever forwarding its result, its stale holder simply no longer matches anyone.

Clearing happens at the top of the REQUEST_CODE_PERMISSION branch, before grantResults is judged. Any forwarded result with that code ends the open request, whether the user granted, denied or the request was interrupted. Results with other request codes still fall through to the default branch, which leaves the open request alone and calls no listener. The rest of that branch stays as it is. An empty array or any denied entry still gives done(false), and all-granted still gives success() followed by done(true). The calls with {0, 0}, {0, -1} and request code 1 therefore report exactly what they report today.

I thought about putting the guard into onRequestPermissionsResult instead, dropping empty-result callbacks as "probably a duplicate". That would also hide genuine interruptions, such as a request cut short when the activity is recreated. Those are real non-answers that the caller should hear about. The cause of the duplicates is the second request, so the guard belongs where requests are made.

Some existing comments become incomplete. The class header describes the dialog-then-request flow. It now also needs to say that an activity has at most one request open, that repeated calls join the open dialog or are dropped once the system request is out, and that the request stays open until its result is forwarded. The comment on setCancelable stays true, because pressing the button still always issues the request, now with the holder's permissions. The empty-grantResults comment in the result branch stays accurate.

New imports are needed for WeakReference, Arrays, LinkedHashSet and Set. All of them are standard library. Activity.isFinishing is part of the Android API the file already builds against. I write the generic type arguments out explicitly rather than using the diamond, to stay safe for the older Java level this support-library code probably targets.

For a single call, nothing a caller sees changes. GameActivity builds the list of missing permissions from GAME_PERMISSION and calls requestPermission once. It still gets one dialog, and clicking it still issues a request with code 116 for exactly the array it passed. The test that counts GAME_PERMISSION.length - 1 asked permissions keeps working. A test that uses a fresh activity is not held back by a holder left over from an earlier test, because belongsTo compares instances. The public signatures and constants stay untouched.

A test should pin down a few cases. Two calls on one activity before the button is pressed must show one dialog and issue one request whose permissions are the ordered union. A call made after the button was pressed must issue nothing new. After onRequestPermissionsResult with code 116, a further call must show a dialog again. A result with code 1 must leave the open request in place. A second activity must be able to request while the first one's request is still open.

@@ -4,6 +4,11 @@
  * REQUEST_CODE_PERMISSION once the user confirms. The activity must pass its own result callback
  * on to onRequestPermissionsResult, which reports to the listener. The outcome of the last
  * matching result is kept in a static flag shared by all callers.
+ *
+ * An activity has at most one request open at a time, from the moment the dialog is shown until
+ * a result with REQUEST_CODE_PERMISSION is forwarded. Calling requestPermission again in that time
+ * adds the permissions to the dialog if it is still showing, and asks nothing once the system
+ * request is out, so the listener gets one report per request.
  */
 package com.plugin.permission;
 
@@ -16,6 +21,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionUtils {
     private static final String TAG = "PermissionUtils";
@@ -89,6 +99,21 @@
 
     //申请权限
     public static void requestPermission(final String[] permissions, final Activity context) {
+        // Android runs one permission request at a time and answers a second one made while the
+        // first is open at once with empty results, which would be reported as a failure. So no
+        // new dialog or request is started while this activity still has one open.
+        PendingRequest open = pendingRequest;
+        if (open != null && open.belongsTo(context)) {
+            if (!open.issued) {
+                // The dialog is still showing: the new permissions join the ones it will ask for.
+                open.permissions = merge(open.permissions, permissions);
+            }
+            // Once the system request is out nothing can join it; the caller can check again
+            // after done has been reported.
+            return;
+        }
+        final PendingRequest request = new PendingRequest(context, permissions);
+        pendingRequest = request;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("权限请求");
         builder.setMessage("我们将请求您的手机权限，拒绝将会导致游戏无法正常运行。");
@@ -100,11 +125,46 @@
             public void onClick(DialogInterface dialogInterface, int i) {
             	// The result arrives in the activity's onRequestPermissionsResult with code 116,
             	// and it must be forwarded to this class to reach the listener.
-            	ActivityCompat.requestPermissions(context, permissions, REQUEST_CODE_PERMISSION);
+            	// This dialog asks for its own request's permissions, including any that joined
+            	// while it was showing.
+            	request.issued = true;
+            	ActivityCompat.requestPermissions(context, request.permissions, REQUEST_CODE_PERMISSION);
             	Log.d("ExampleKit", "```````````````````````5```````````````````````");
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * The request an activity has open, from the moment its dialog is shown until the matching
+     * result is forwarded to onRequestPermissionsResult.
+     */
+    private static final class PendingRequest {
+        private final WeakReference<Activity> activity;
+        private String[] permissions;
+        private boolean issued = false;
+
+        PendingRequest(Activity activity, String[] permissions) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.permissions = permissions;
+        }
+
+        // A request only holds back further ones from its own activity while that activity is
+        // alive; another or a recreated activity starts afresh.
+        boolean belongsTo(Activity other) {
+            return activity.get() == other && !other.isFinishing();
+        }
+    }
+
+    private static PendingRequest pendingRequest = null;
+
+    /**
+     * Joins two permission arrays, keeping the order of the first and dropping repeats.
+     */
+    private static String[] merge(String[] first, String[] second) {
+        Set<String> all = new LinkedHashSet<String>(Arrays.asList(first));
+        all.addAll(Arrays.asList(second));
+        return all.toArray(new String[all.size()]);
     }
 
     /**
@@ -119,6 +179,9 @@
         // them.
         switch (requestCode) {
             case REQUEST_CODE_PERMISSION:
+                // Any result with this code ends the open request, so a later call to
+                // requestPermission shows the dialog again.
+                pendingRequest = null;
                 // An empty grantResults array (the request was cancelled) is no success.
                 if (grantResults.length > 0 && verifyPermissions(grantResults)) {
                     verifySuccessStatus = true;
